Importing a backup only peels off one layer of compression. If the version 2 or 3 envelope holds text that is itself another version 2 or 3 envelope, the import stops with error -1. This can happen with a backup that was re-packed by a newer upload path around an already packed one. Such backups are intact and should import like any other.

The import should keep unwrapping until it reaches the version 0 or version 1 layout. Nesting must stay bounded, so a malformed backup cannot loop. Unknown versions and unparsable content must still fail with -1, as today.

Right now `onSuccess` parses the `data` field into `BackupData`. If `data.version > 1` it runs a single switch. Case 2 calls `GzipUtils.decompress(data.zip)`. Case 3 URL-decodes `data.zip` as UTF-8 and then calls `GzipUtils.decompressBase64`. Any other version reports -1 and returns. The resulting text is parsed once more, and a null result also reports -1. After that the code goes straight to the `version == 0` and `version == 1` branches. Whatever is left, including an inner version of 2 or 3, lands in the final else, which reports -1 and returns. The comment on that else already admits that an inner 2 or 3 "is not unwrapped again". So a valid doubly packed backup is rejected only because the unwrap runs once.

I want the unwrap to repeat while the version is above 1, and to stop once it reaches a layout that the two import branches understand. I am moving the switch into a private static helper, `unwrap`, that takes a `BackupData` and returns the plain one, or null on failure. This lets `onSuccess` keep one null check and one `notifyError(-1)` in place of the two it has now. The helper declares `throws Exception` because the URL decoding and decompression can throw. It is called inside the existing try, so any such exception still reaches the catch block, which reports -1. The finally block then restores the contact-sync ref count and calls `restoreDatabase`, just as it does today.

I also considered recursing from the import branches, calling `onSuccess`-style logic again on the inner text. That would run `prepareDatabase` and the progress messages twice and mix transaction handling into the unwrap, which is worse. A loop over `BackupData` values stays entirely in front of the database writes.

Nesting has to be bounded. A crafted or corrupt envelope could in principle wrap itself many levels deep, and each level costs a full decompression. I am adding a constant, `MAX_ENVELOPE_DEPTH`, set to 4. The loop checks the depth before each unwrap and returns null once four layers have been peeled while the version is still above 1. Genuine backups have one or two layers, so four leaves headroom without being open-ended.

Everything else stays the same. An unknown version above 1, at any level, returns null from the default case, and the caller reports -1. A layer whose text does not parse also returns null. A top-level version of 0 or 1 skips the loop entirely, and the same object comes back. Progress 12 is still reported before unwrapping. The local `content` in `onSuccess` is no longer reassigned, which is harmless because nothing after the unwrap reads it.

Take a version 2 envelope whose zip holds version-1 JSON. Today it takes one decompression, the version 1 branch runs, and the import succeeds. After the change it takes one loop iteration, the depth becomes 1, the loop ends because the version is 1, and the result is the same. Now take a version 3 envelope whose decoded text is a version 2 envelope around version-1 JSON. Today the inner parse yields version 2, which falls into the final else and reports -1. After the change the first iteration yields version 2 at depth 1, the second yields version 1 at depth 2, and the version 1 branch imports it. A chain of five envelopes peels four layers, finds a version above 1 at depth 4, returns null, and reports -1.

The final else comment becomes false, because an inner 2 or 3 is now always unwrapped. After the helper, only versions below 0 can reach that branch, so I am rewording the comment to say so. I am also replacing the block comment above the old switch so it describes the repeated unwrapping and the cap.

A test should pin down the following cases. A single version 2 envelope and a single version 3 envelope import exactly as before. A version 3 envelope around a version 2 envelope around version 1 data imports successfully. An unknown outer or inner version such as 7 fails with -1. Five nested envelopes fail with -1 without touching any table. A plain version 0 or version 1 backup passes through unchanged.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 class ImportHandler implements ResponseCallback {
+    // Upper bound on how many version 2 or 3 envelopes are peeled off one backup.
+    static final int MAX_ENVELOPE_DEPTH = 4;
+
     final DownloadTask task;
 
     ImportHandler(DownloadTask task) {
@@ -82,32 +85,14 @@
                 task.manager.notifyProgress(12);
 
                 // Versions 2 and 3 are envelopes whose zip field holds the compressed inner
-                // backup. For example, a version-2 upload from BackupManager decompresses to
-                // version-1 JSON, which is parsed again below.
-                if (data.version > 1) {
-                    // is zipped data, unzip it
-                    switch (data.version) {
-                        case 2:
-                            content = GzipUtils.decompress(data.zip);
-                            break;
-                        case 3:
-                            // Version 3 is URL-decoded as UTF-8 before its Base64 gzip text is
-                            // decompressed.
-                            content = URLDecoder.decode(data.zip, "UTF-8");
-                            content = GzipUtils.decompressBase64(content);
-                            break;
-                        default:
-                            // Any other version above 1 is unknown and ends the import with -1.
-                            task.manager.notifyError(-1);
-                            return;
-                    }
-
-                    // Parses the unwrapped text; a null result stops the import with -1.
-                    data = JsonUtils.fromJson(content, BackupData.class);
-                    if (data == null) {
-                        task.manager.notifyError(-1);
-                        return;
-                    }
+                // backup. They are unwrapped repeatedly, up to MAX_ENVELOPE_DEPTH layers, until
+                // version 0 or 1 is reached. For example, a version-2 upload from BackupManager
+                // decompresses to version-1 JSON after one layer.
+                data = unwrap(data);
+                if (data == null) {
+                    // Unknown version, unparsable inner text or too deep nesting.
+                    task.manager.notifyError(-1);
+                    return;
                 }
 
                 // Version 0 has no super groups, tasks, task affairs, contact infos, notes, note
@@ -374,8 +359,8 @@
 
                     task.manager.notifyProgress(98);
                 } else {
-                    // Any other inner version, including an inner 2 or 3 that is not unwrapped
-                    // again, reports -1 and returns; finally still ends the transaction.
+                    // Envelopes are fully unwrapped above, so only versions below 0 get here;
+                    // they report -1 and return, and finally still ends the transaction.
                     task.manager.notifyError(-1);
                     return;
                 }
@@ -423,6 +408,39 @@
         task.manager.notifySuccess();
     }
 
+    // Unwraps version 2 and 3 envelopes until a plain layout (0 or 1) is reached. Returns null
+    // when a version above 1 is unknown, when unwrapped text does not parse, or when more than
+    // MAX_ENVELOPE_DEPTH layers would be needed.
+    private static BackupData unwrap(BackupData data) throws Exception {
+        int depth = 0;
+        while (data.version > 1) {
+            if (depth >= MAX_ENVELOPE_DEPTH) {
+                return null;
+            }
+            String content;
+            switch (data.version) {
+                case 2:
+                    content = GzipUtils.decompress(data.zip);
+                    break;
+                case 3:
+                    // Version 3 is URL-decoded as UTF-8 before its Base64 gzip text is
+                    // decompressed.
+                    content = URLDecoder.decode(data.zip, "UTF-8");
+                    content = GzipUtils.decompressBase64(content);
+                    break;
+                default:
+                    return null;
+            }
+
+            data = JsonUtils.fromJson(content, BackupData.class);
+            if (data == null) {
+                return null;
+            }
+            depth++;
+        }
+        return data;
+    }
+
     @Override
     public void onError(int result) {
         // Request-level errors pass their code straight through; on this path prepareDatabase was
